Saving the player settings writes the name and the city as two separate, unrelated operations. One can succeed while the other fails, which leaves the profile half saved: a new name with the old city, or the reverse. The settings screen needs a single save that changes both together or neither. That save should report its outcome through the existing name and city callbacks. It should also leave points alone when the chosen city is the one the player already has. The existing name-only and city-only operations must keep working exactly as they do now.

Today the controller has two write paths for a player's profile. `cambiarNombreJugador` does a plain `setValue` on `jugadores/<id>/info/nombre` and reports through `onCambiarNombreJugador(nombre, ok)`. `cambiarCiudadJugador` first reads `puntos/<id>`. It then sends one `updateChildren` with five paths: the player's city id, the removal from the old city, the entry in the new city, and the two copies of the points. It reports through `onCambiarCiudadJugador(nuevaCiudad, ok)`. Each operation is atomic on its own, but nothing ties the two together.

The settings activity calls both methods, and it probably does so from the same save action. That action fires a `setValue` and a read-then-`updateChildren` that finish independently. If the network drops between them, or a rule rejects one path, the database ends up with the new name and the old city, or the other way round. The activity gets one `true` and one `false` and has no way to undo the half that succeeded. That is the gap: the profile screen saves as one form, but the storage layer treats it as two unrelated edits.

The city update already shows how to avoid this. All the city paths go into one map and one `updateChildren` call, and the existing comment says they "change together or none of them do". The natural fix is to extend that map with the name path. Chaining the two existing methods, writing the name only after the city succeeded, still leaves a window where the city is saved and the name write fails. Reverting by hand in that case would be another write that can also fail. A multi-path update is the only thing here that gives all-or-nothing without a transaction over the database root.

So I want a public operation that takes the player id, the new name, the chosen `Ciudad` and the old city id. These are the same arguments the activity already has for the two separate calls. It builds one map. The name goes in at `/jugadores/<id>/info/nombre`, which is the path `cambiarNombreJugador` writes through its chained `child` calls. The five city paths follow, built from the points it reads. The whole map goes in a single `updateChildren`. I am calling it `guardarCambiosJugador`, since the activity has to call it by name.

For reporting I reuse the existing listener methods rather than adding a new callback. The listener interface lives elsewhere and other code may implement it, so changing it is out of scope. When the update completes, both `onCambiarNombreJugador(nombre, ok)` and `onCambiarCiudadJugador(nuevaCiudad, ok)` fire with the same `ok`. The two callbacks can then never disagree, which is the whole point. If the points read is cancelled, nothing has been written, so both callbacks get `false`. The order is name first, then city, in both cases, so a listener that updates its UI per callback sees a stable sequence.

Building the five city paths should not be copied into the new method. I move the `put` calls from `cambiarCiudadJugador` into a private helper, `agregarCambiosCiudad`. It takes the map, the new city, the player id, the old city id and the points as an `Integer`. `cambiarCiudadJugador` then calls that helper with `dataSnapshot.getValue(Integer.class)` and keeps its own `updateChildren` and callback exactly as before. The comments on the null deletion of the old entry and on missing points move into the helper, since that is where those lines now live. The helper keeps the original order of the puts. That matters when old and new city ids are equal: the old-city `null` is put first and the new-city points overwrite the same key, so the entry survives. This is what happens today.

The completion handling of the combined save is also shared. Both branches of the new method, with and without a points read, end in the same `updateChildren` on the root reference with the two callbacks. I put that in a private `escribirCambiosJugador` that takes the map, the name and the city.

One case deserves its own branch. When the user only edits the name, the selected city is the one they already have. Running the full city logic then would read the points and write the same value back to three places. If a game adds points between the read and the write, that write can overwrite them with a stale value. If no points are stored yet, the read yields null and those writes delete entries, as the existing comment warns. None of that serves a name-only save. So when `nuevaCiudad.getIdCiudad()` is non-null and equals `idAntiguaCiudad`, the method skips the read and sends a map holding only the name path. It still fires both callbacks with the single result, because the city the caller asked for is, after that write, the stored city.

The comparison is written so that a null city id never counts as "unchanged". The activity passes `null` as the old id when it has no `jugador`, and the prompt entry at index 0 of the city list is built without an id. A null old id with a real new city goes through the full path, just as `cambiarCiudadJugador` does today. The prompt entry with a null id also goes through the full path and builds the same `/ciudades/null/...` keys the existing method builds. That behaviour stays as it is, since rejecting that selection is a separate matter from saving the two fields together.

Take an example with made-up values. The player is `u1` in city `c1` with 40 points stored, and saves the name "Ana Maria" with a city whose id is `c2`. Under the present lines the activity's two calls produce a `setValue` of "Ana Maria" on the name path and, independently, an update of five paths. That update sets `info/ciudad` to `c2`, deletes `ciudades/c1/jugadores/u1`, and sets `ciudades/c2/jugadores/u1`, `puntos/u1` and `info/puntos` to 40. With `guardarCambiosJugador` there is one update of six paths with the same values plus the name. It either all lands or nothing does, and both callbacks report the same boolean.

Second example: the same player saves "Ana Maria" and keeps `c1`. Today `cambiarCiudadJugador` would still read 40 and rewrite the three points paths, and the map would end with `ciudades/c1/jugadores/u1` equal to 40. With the new operation no read happens and the update carries only `/jugadores/u1/info/nombre`. After success the listener gets `onCambiarNombreJugador("Ana Maria", true)` and `onCambiarCiudadJugador(ciudad, true)`.

Callers of the existing methods see no difference. `cambiarNombreJugador` is untouched. `cambiarCiudadJugador` builds the same five keys with the same values in the same order and reports the same way, so the existing test calls `cambiarNombreJugador(uid, "Ana Maria")` and `cambiarCiudadJugador(sevilla, uid, "c1")` still get what they get today. I add a short comment above each of the two single-field methods pointing to the combined save. The class comment gains a sentence saying name and city can be saved together in one update. The activity's save handler probably still has to switch to the new call to benefit, and it should be checked that it does not now show two messages for one save.

A test should pin down several things. A combined save with a changed city sends exactly one `updateChildren` containing the name path plus the five city paths, and no `setValue`. Both listener methods receive the same boolean, true on success and false on an error. A cancelled points read reports false twice and writes nothing. When the new city id equals the old one, there is no read of `puntos` and the map holds only the name. Finally, `cambiarCiudadJugador` still produces its five paths unchanged, including the old-city null and the null points case.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and edits one player's profile, name and city, and reports each result through the
- * listener.
+ * listener. Name and city can also be saved together in a single update, so a save never leaves
+ * one of them changed and the other not.
  */
 public class FirebaseOpcionesJugadorController {
 
@@ -79,6 +80,7 @@
 
     }
 
+    // Changes only the name. guardarCambiosJugador saves name and city together.
     public void cambiarNombreJugador(String idJugador, final String nombre) {
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("jugadores").child(idJugador).child("info").child("nombre");
@@ -133,6 +135,7 @@
 
     }
 
+    // Changes only the city. guardarCambiosJugador saves name and city together.
     public void cambiarCiudadJugador(final Ciudad nuevaCiudad, final String idJugador, final String idAntiguaCiudad) {
 
         // Current points are read first because they are copied into the new city's player list.
@@ -146,14 +149,8 @@
                 // All five paths are sent in one updateChildren call, so they change together or
                 // none of them do.
                 Map<String, Object> childUpdates = new HashMap<>();
-                childUpdates.put("/jugadores/"+idJugador+"/info/ciudad", nuevaCiudad.getIdCiudad());
-                // A null value deletes the player from the old city.
-                childUpdates.put("/ciudades/"+idAntiguaCiudad+"/jugadores/"+idJugador, null);
-                // If no points are stored, the read yields null, and these three writes delete
-                // their entries instead.
-                childUpdates.put("/ciudades/"+nuevaCiudad.getIdCiudad()+"/jugadores/"+idJugador, dataSnapshot.getValue(Integer.class));
-                childUpdates.put("/puntos/"+idJugador, dataSnapshot.getValue(Integer.class));
-                childUpdates.put("/jugadores/"+idJugador+"/info/puntos", dataSnapshot.getValue(Integer.class));
+                agregarCambiosCiudad(childUpdates, nuevaCiudad, idJugador, idAntiguaCiudad,
+                        dataSnapshot.getValue(Integer.class));
 
                 mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
                     @Override
@@ -180,4 +177,74 @@
 
     }
 
+    public void guardarCambiosJugador(final String idJugador, final String nombre, final Ciudad nuevaCiudad,
+                                      final String idAntiguaCiudad) {
+
+        // Name and city paths share one map and one updateChildren call, so both change together
+        // or neither does.
+        final Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("/jugadores/"+idJugador+"/info/nombre", nombre);
+
+        // When the city stays the same only the name is written, so the points are neither read
+        // nor rewritten.
+        if(nuevaCiudad.getIdCiudad() != null && nuevaCiudad.getIdCiudad().equals(idAntiguaCiudad)) {
+            escribirCambiosJugador(childUpdates, nombre, nuevaCiudad);
+            return;
+        }
+
+        // Current points are read first because they are copied into the new city's player list.
+        mDatabase = FirebaseDatabase.getInstance().getReference().child("puntos").child(idJugador);
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                agregarCambiosCiudad(childUpdates, nuevaCiudad, idJugador, idAntiguaCiudad,
+                        dataSnapshot.getValue(Integer.class));
+                escribirCambiosJugador(childUpdates, nombre, nuevaCiudad);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                // Nothing has been written yet, so both changes are reported as failed.
+                listener.onCambiarNombreJugador(nombre, false);
+                listener.onCambiarCiudadJugador(nuevaCiudad, false);
+
+            }
+        });
+
+    }
+
+    private void escribirCambiosJugador(Map<String, Object> childUpdates, final String nombre, final Ciudad nuevaCiudad) {
+
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Both callbacks receive the result of the same update, so they never disagree.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                boolean correcto = databaseError == null;
+                listener.onCambiarNombreJugador(nombre, correcto);
+                listener.onCambiarCiudadJugador(nuevaCiudad, correcto);
+
+            }
+        });
+
+    }
+
+    private void agregarCambiosCiudad(Map<String, Object> childUpdates, Ciudad nuevaCiudad, String idJugador,
+                                      String idAntiguaCiudad, Integer puntos) {
+
+        childUpdates.put("/jugadores/"+idJugador+"/info/ciudad", nuevaCiudad.getIdCiudad());
+        // A null value deletes the player from the old city.
+        childUpdates.put("/ciudades/"+idAntiguaCiudad+"/jugadores/"+idJugador, null);
+        // If no points are stored, puntos is null, and these three writes delete their entries
+        // instead.
+        childUpdates.put("/ciudades/"+nuevaCiudad.getIdCiudad()+"/jugadores/"+idJugador, puntos);
+        childUpdates.put("/puntos/"+idJugador, puntos);
+        childUpdates.put("/jugadores/"+idJugador+"/info/puntos", puntos);
+
+    }
+
 }
